Reading a saved file back through readStringToFile is far slower than it needs to be: the cost grows with every single byte in the file, which hurts on large JSON content. Make the read cheap for big files. The returned text must stay the same for any file that reads cleanly: UTF-8, line terminators dropped, and an empty string when the file is missing.

The slow part is the loop that calls readLine on a RandomAccessFile. That class has no buffer of its own, so its readLine fetches one byte per call to the underlying file, and every fetch goes down to the operating system. For a file of 200,000 bytes that means at least 200,000 separate reads. On top of that, each line arrives with one char per byte, so the loop turns it back into bytes through ISO-8859-1 and then decodes those as UTF-8, which allocates an extra array and an extra string per line.

Nothing here needs random access: the file is opened in "r" mode and walked from start to end. I therefore open it as a FileInputStream and put a BufferedReader over an InputStreamReader that is told to use UTF-8. The bytes then come in by blocks, decoding happens once, and the round trip through ISO-8859-1 disappears. I considered loading the whole file into one array and stripping terminators by hand, but that holds the raw bytes beside the text and means writing my own terminator scan. BufferedReader already ends a line at \n, \r or \r\n, the same three cases the present readLine recognises.

Take a file holding the letter a, a newline and the character 中, five bytes in all. Today that costs five one-byte reads plus the ones that discover the end, and the three bytes of 中 pass through three chars before being decoded; the result is "a中". With the reader, one block fetch can bring in all five bytes, and the result is again "a中". For "a\r\nb" both ways give "ab", since the terminator is never appended. An empty file gives null on the first readLine either way, so the result stays empty.

The one difference lies in a read that fails partway. At present every complete line before the failing byte has already been appended. With block reads, some lines just before the failure may be fetched but not yet handed out, so the partial text can be shorter. It is still only a prefix made of whole lines, and a caller probably cannot rely on where a broken read stops, but I state it in a comment next to the reader. The stream keeps the name in, so the existing finally block still has the right object to close, and closing the stream itself means the handle is released even if building the reader throws.

A test should pin the text for mixed terminators, blank lines, a last line with and without a terminator, and an empty file. It should also include a file well beyond 8,192 bytes filled with multi-byte characters, so that some of them straddle a block boundary; that is the case where hand-made buffering usually goes wrong and where the decoder has to carry bytes over.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -95,12 +96,16 @@
         try {
             File file = new File(fileNamePath);
             if (file.exists()) {
-                RandomAccessFile in = new RandomAccessFile(file, "r");
+                FileInputStream in = new FileInputStream(file);
                 try {
+                    // The reader fetches the file in blocks and decodes it as it goes;
+                    // RandomAccessFile.readLine would go to the file for every single byte.
+                    // If a read fails partway, lines fetched just before the failure may be
+                    // missing from the collected text.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     String line;
-                    while ((line = in.readLine()) != null) {
-                        // readLine gives each byte as one char: the bytes, decoded as UTF-8.
-                        stringBuilder.append(new String(line.getBytes("ISO-8859-1"), "UTF-8"));
+                    while ((line = br.readLine()) != null) {
+                        stringBuilder.append(line);
                     }
                 } finally {
                     // Closing in finally releases the file handle even if a read throws.
